SoepsTcpipService hands every incoming request straight to the interaction logic, however many are already running, so a burst of clients can overload whatever sits behind it. Whoever creates the service should be able to give, along with the port, the highest number of requests that may run at once. Requests beyond that number should wait their turn rather than fail. A number below 1 should be refused with an IllegalArgumentException. The configured limit and the number of requests now running should be readable. Services created the way they are today must stay unbounded.

The whole path of a request through this class is one line: serviceRequest calls service.doInteraction with the server, the headers and the request. Nothing stands in front of that call. If the server delivers requests on several threads, which it probably does for a TCP/IP transport, then as many interactions run together as there are threads delivering them, and this class has no say in it.

The need follows from that. The service is created with at most a port, so somebody who knows that the logic behind it copes with, say, two requests at a time has no way to express it here. They would have to build the bound into the interaction logic itself, although the pressure comes from the transport side.

I want the bound to sit exactly where the request crosses from the server to the service, so serviceRequest is the natural spot. It already has the owning service in its hand, and it declares throws Exception, so a wait that gets interrupted can leave the method as an InterruptedException without any new wrapping or a changed signature.

The count itself belongs to the service and not to the server object. createServer builds a new SoepsTcpipServerImpl each time it is called, and a count kept there would start again from zero with each server. What needs protecting is the logic behind the service, so one count per service is the honest measure, whichever server object delivers the request.

I consider refusing surplus requests instead of holding them. That would be simpler to reason about for the server's threads, but it would make clients see failures that they do not see today, and what an exception from serviceRequest turns into on the wire is decided in the server, which I would have to check first. Waiting keeps the outcome of each request the same and only delays it. The price is that a delivering thread is occupied while it waits, which I accept, because today that thread would be occupied inside doInteraction anyway.

For the configuration I prefer a further constructor taking the port and the limit over a public setter. setPort is private, so the port is fixed by whoever constructs the service, and the limit can follow the same habit. Fixing it at construction also lets the field be final, so there is no question of what happens when the limit shrinks below the number already running.

The two existing constructors delegate to the new one. Handler uses both of them, once with a port and once without, and neither call has to change. The -1 that stands for the default port keeps its meaning and passes through the new constructor untouched, so a caller can also combine the default port with a limit. I leave the port unchecked, as the present comment describes, since port checking is a separate matter.

For the unbounded case I need a value that means no limit. The file's own precedent is a special marker, the -1 for the port, but a marker would need an extra branch in the waiting code. Integer.MAX_VALUE does the job without one: the condition activeRequests >= requestLimit can never realistically hold, so the same code serves both kinds of service. Existing services then pay only for a short synchronized block on entry and another on exit, and they gain a truthful running count.

Take a service made with port 8080 and a limit of 2, and three requests arriving together. Under the present lines, where only the port can be given, all three enter doInteraction at once. Under the new lines the first two raise activeRequests to 2, the third finds 2 >= 2 and waits, and when one of the first two returns the count falls to 1, the third wakes, and the count goes back to 2. With plain new SoepsTcpipService(8080) the limit is Integer.MAX_VALUE, and all three enter without waiting, as they do now.

The release must happen however the interaction ends. doInteraction may throw, and a slot lost on every exception would slowly close the service altogether, so the release goes in a finally block and the exception carries on to the server unchanged. The acquisition must stay outside the try, because an interrupted wait has not taken a slot and must not give one back. Otherwise the count would drop below the number really running and the limit would leak.

I wait on a private lock object rather than on the service itself. The superclass or some outside code may synchronize on the service, and I do not want a waiting request to be woken by, or to interfere with, a monitor that serves another purpose. The wait is in a loop, so a spurious wakeup or a slot grabbed by a newly arrived request only sends the waiter back to sleep. That also means there is no promise of first come, first served, and the comment on the waiting method should say so.

There is one trap for callers. If an interaction itself sends a request to the same service and waits for the answer, a limit of 1 makes it wait for its own slot for ever. I cannot detect that sensibly here, so it belongs in the constructor's documentation. Existing services do not meet it, because they have no limit. I also have to check that doInteraction returns only once the work is finished; it probably does, but if it hands work to another thread, the limit covers only the part before it returns.

A limit of 0 would block every request, and a negative one would do the same, so both are mistakes and I reject them at once. Passing 0 gives an IllegalArgumentException with the text "Request limit must be at least 1: 0". The check comes before the port or the limit is set. The two readers, getRequestLimit and getActiveRequests, let an operator or a test see the situation. The second counts only requests that hold a slot, not those waiting, and it reads under the lock so that it sees a current value.

A test should override doInteraction, if its visibility allows, with a version that blocks on a latch, then drive serviceRequest on a SoepsTcpipServerImpl from several threads. It should pin down that with a limit of 2 the third request does not enter until one leaves, that an interaction which throws still frees its slot, that an interrupted waiter leaves getActiveRequests unchanged, and that limits of 0 and -1 are refused while 1 is accepted. It should also confirm that both older constructors let many requests in together.

@@ -11,6 +11,9 @@
 /**
  * SoepsTcpipService provides a service whose transport is
  * soeps.
+ * <p>
+ * The number of requests that run at the same time can be limited when the
+ * service is created. Requests beyond the limit wait until a running one ends.
  *
  * @see com.ibm.retail.di.net.soeps.tcpip.SoepsTcpipServer
  */
@@ -29,12 +32,24 @@
     // Server will listen for connections on this port
     private int port;
 
+    // Request limit of a service that was created without one; it is never reached in practice
+    private static final int UNLIMITED_REQUESTS = Integer.MAX_VALUE;
+
+    // Highest number of requests that may run at the same time
+    private final int requestLimit;
+
+    // Number of requests running now, guarded by requestLock
+    private int activeRequests;
+
+    // Private lock, so that waiting requests do not share a monitor with users of the service
+    private final Object requestLock = new Object();
+
     /**
      * Creates a SoepsTcpipService with no port number.
      */
     public SoepsTcpipService() {
         // -1 is the marker that createServer reads as "let the server pick its default port".
-        setPort(-1);
+        this(-1, UNLIMITED_REQUESTS);
     } // constructor
 
 
@@ -47,7 +62,29 @@
     public SoepsTcpipService(int aPort) {
         // No range check is done; only exactly -1 selects the default, so any other negative value
         // is passed on to the server as is.
+        this(aPort, UNLIMITED_REQUESTS);
+    } // constructor
+
+
+    /**
+     * Creates a SoepsTcpipService that runs a limited number of requests at
+     * the same time.
+     * <p>
+     * An interaction that sends a request to this same service and waits for
+     * the answer needs a second slot, so it can block for ever if the limit is
+     * too low.
+     *
+     * @param aPort a server port number, or -1 for the default port of the server
+     * @param aRequestLimit the highest number of requests running at once, at least 1
+     *
+     * @throws IllegalArgumentException if aRequestLimit is less than 1
+     */
+    public SoepsTcpipService(int aPort, int aRequestLimit) {
+        if (aRequestLimit < 1)
+            throw new IllegalArgumentException("Request limit must be at least 1: " + aRequestLimit);
+
         setPort(aPort);
+        requestLimit = aRequestLimit;
     } // constructor
 
     /**
@@ -65,6 +102,29 @@
             return new SoepsTcpipServerImpl(this, getPort());
     } // createServer()
 
+    /**
+     * Take a slot for a request, waiting while the limit is reached. Waiting
+     * requests are not served in any particular order.
+     */
+    private void enterRequest() throws InterruptedException {
+        synchronized (requestLock) {
+            while (activeRequests >= requestLimit)
+                requestLock.wait();
+
+            activeRequests++;
+        }
+    } // enterRequest()
+
+    /**
+     * Give back the slot taken by enterRequest and wake the waiting requests.
+     */
+    private void leaveRequest() {
+        synchronized (requestLock) {
+            activeRequests--;
+            requestLock.notifyAll();
+        }
+    } // leaveRequest()
+
     // ----------------------- attributes -----------------------------
 
     /**
@@ -88,6 +148,26 @@
     private void setPort(int aPort) {
         port = aPort;
     } // setPort()
+
+    /**
+     * Get the highest number of requests that may run at the same time.
+     *
+     * @return the request limit, Integer.MAX_VALUE if none was given
+     */
+    public int getRequestLimit() {
+        return requestLimit;
+    } // getRequestLimit()
+
+    /**
+     * Get the number of requests running now, without those still waiting.
+     *
+     * @return the number of running requests
+     */
+    public int getActiveRequests() {
+        synchronized (requestLock) {
+            return activeRequests;
+        }
+    } // getActiveRequests()
 
 
     // --------------------- Static ---------------------
@@ -111,7 +191,7 @@
 
     /**
      * Extension of SoepsTcpipServer that passes each request to the
-     * owning service.
+     * owning service, once the request limit of that service allows it.
      *
      * @see com.ibm.retail.di.net.soeps.tcpip.SoepsTcpipServer
      */
@@ -132,7 +212,13 @@
         public void serviceRequest(MessageHeaders theRequestHeaders, Object theRequest) throws Exception {
             // Each request is handed to the owning service together with this server, so the
             // interaction logic stays in the service.
-            service.doInteraction(this, theRequestHeaders, theRequest);
+            // The slot is taken outside the try: an interrupted wait has no slot to give back.
+            service.enterRequest();
+            try {
+                service.doInteraction(this, theRequestHeaders, theRequest);
+            } finally {
+                service.leaveRequest();
+            }
         } // serviceRequest()
     } // class SoepsTcpipServerImpl
 
